The apply number list can only run from 1 up to a given count. When an application has a minimum higher than 1, the list still offers the numbers below it, and a screen has no way to leave them out. Let a caller show a range with its own first and last number, both when creating the list and when refreshing it, with the chosen number still highlighted on the right row. A range whose last number is below its first should be empty, and a first number below 1 should be rejected. Lists created with just a count must behave as they do today.

The adapter stores two ints, the selected number and the count, and derives everything else from the row position. Its getItem returns position + 1, so the row at position 0 is always number 1. No caller can influence that: the constructor takes a count and update takes a selection and a count. If the smallest acceptable number is 3, the list still begins with 1 and 2.

The assumption that numbering starts at 1 sits in two places. One is getItem, and the other is the selection test in onBindViewHolder, which compares selectedNumber with position + 1 on its own instead of asking getItem. If I changed only the first, the highlight would land on the wrong row as soon as a list started elsewhere. So I want one field for the first number, getItem computing from it, and the selection test going through getItem, which leaves a single rule for which number a row stands for.

I considered storing the numbers in a list and letting callers hand over any collection. That would be more general, but these are consecutive integers, and computing them from the position is the design the class already has. One more int keeps that design. I also considered asking callers to pass a first number and a row count. A screen with a minimum and a maximum would then have to do the subtraction and the plus one itself, which is exactly where an off-by-one creeps in. Taking the first and last number, both included, keeps that arithmetic here.

Take a range of 3 to 10 with 5 selected. Today the closest a caller can get is a count of 10: the rows read 1 to 10 and 5 is coloured at position 4. Passing a count of 8 does not help, because the rows then read 1 to 8. With the range, the count becomes 10 - 3 + 1, which is 8, position 0 yields 3, position 7 yields 10, and the selected 5 matches at position 2. For a list built from a count of 10, the first number stays 1, so position 4 still yields 5 and still gets the colour.

The existing constructor and update keep their signatures and meaning. ApplyFragment builds the adapter from a single number and later calls update with the adapter's own getCount(), so the second argument of update has to remain a number of rows. On a ranged list that call should move the selection and leave the first number alone; resetting it to 1 would silently turn 3 to 10 into 1 to 8. I will say in the comment on update that count means rows and not the last number, since the two only coincide when the list starts at 1.

Two edges of the range need a decision. A last number below the first is a reasonable state, for instance when fewer places remain than the minimum, so it gives an empty list. I compare the two before subtracting rather than clamping the difference, because a very negative last number could overflow the subtraction and come out as a large positive count. A first number below 1 is different. A selection of 0 means nothing is selected, and that only holds while no row is numbered 0, so such a range throws IllegalArgumentException. The check runs before any field is assigned, so a refused refresh leaves the adapter as it was.

A selection outside the range simply matches no row, which is already what happens today when the selected number exceeds the count. I do not want to clamp it to the nearest number, because the adapter would then highlight something the user never picked. The divider rule works from the position and getCount(), so it depends on how many rows there are and not on which number comes first; it needs no change.

Refreshing a range goes through notifyDataSetChanged(), just as update does. Moving the first number changes the value of every row, so a full redraw is the right signal there. The comments that promise numbers starting at 1 stop being true in general and have to be reworded along with the code.

Tests should pin down that a count of 10 still gives 1 at position 0 and 10 at position 9, that 3 to 10 gives eight items from 3 to 10, that 5 to 4 is empty, that 4 to 4 has one item, and that a first number of 0 throws. One more should call update on a ranged adapter and confirm that the first item is unchanged. A screen that turns a tapped position into a number by adding 1 itself would probably need to use getItem before it adopts a range, and that is worth checking then.

@@ -1,7 +1,8 @@
 /*
- * Lists the numbers 1 to count, each formatted through a string mask, and colours the row whose
- * number equals selectedNumber. Items are computed from position rather than stored, so update
- * only changes the two ints and redraws every row.
+ * Lists consecutive numbers from firstNumber, which is 1 unless the caller gives a range, each
+ * formatted through a string mask, and colours the row whose number equals selectedNumber. Items
+ * are computed from firstNumber and position rather than stored, so an update only changes ints
+ * and redraws every row.
  */
 package com.dorrorel.activity.ui.discovery.adapter;
 
@@ -19,22 +20,53 @@
 public class ApplyNumberAdapter extends SmartRecyclerAdapter<Integer, ApplyNumberAdapter.Holder> {
 
     /**
-     * One-based; 0 matches no row because row numbers start at 1.
+     * The number itself, not a position; 0 matches no row because firstNumber is at least 1.
      */
     private int selectedNumber = 0;
     private int count = 0;
+    /**
+     * Number of the row at position 0, never below 1.
+     */
+    private int firstNumber = 1;
+
+    /**
+     * Lists firstNumber to lastNumber, both included. The list is empty when lastNumber is below
+     * firstNumber.
+     */
+    public ApplyNumberAdapter(int firstNumber, int lastNumber) {
+        setRange(firstNumber, lastNumber);
+    }
 
     public ApplyNumberAdapter(int count) {
         this.count = count;
     }
 
     /**
-     * Redraws every row even when only the selection moved.
+     * Redraws every row even when only the selection moved. The first number stays as it is, so
+     * count is the number of rows and not the last number.
      */
     public void update(int selectedNumber, int count) {
         this.selectedNumber = selectedNumber;
         this.count = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like update, but also moves the list to firstNumber to lastNumber, both included.
+     */
+    public void updateRange(int selectedNumber, int firstNumber, int lastNumber) {
+        setRange(firstNumber, lastNumber);
+        this.selectedNumber = selectedNumber;
+        notifyDataSetChanged();
+    }
+
+    private void setRange(int firstNumber, int lastNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
+        // Compared before subtracting, so a very negative lastNumber cannot overflow.
+        this.count = lastNumber < firstNumber ? 0 : lastNumber - firstNumber + 1;
     }
 
     @Override
@@ -48,7 +80,7 @@
         // The last row's divider is hidden only when there are three or more rows: count 5 hides
         // it at position 4, while count 2 keeps both dividers.
         holder.divider.setVisibility(getCount() >= 3 && position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        if (selectedNumber == position + 1) {
+        if (selectedNumber == getItem(position)) {
             holder.textView.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
         } else {
             holder.textView.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
@@ -57,8 +89,8 @@
 
     @Override
     public Integer getItem(int position) {
-        // Position 0 yields 1, so number n sits at position n-1.
-        return position + 1;
+        // Position 0 yields firstNumber, so number n sits at position n-firstNumber.
+        return firstNumber + position;
     }
 
     @Override
